On the numeric keypad, holding the delete key does no more than tapping it: one character goes, and only when the finger lifts. Clearing a mistyped number means one tap per character. Holding delete should remove a character as soon as the hold is recognised, then keep removing them, slowly at first and then faster, with no extra deletion on release. It must stop when the finger lifts or slides off, another key is pressed, the keypad is hidden or removed, or its listener is replaced. A short tap must still delete exactly once, and existing screens must work without changes.

The keypad treats delete like every other key. In initView the delete field gets setOnClickListener(this) and nothing else, and the class implements only View.OnClickListener. A click is reported once per completed press, however long the press lasts. The header comment says that onClick maps delete to its own callback, so a hold of two seconds and a quick tap both end as a single onDelect.

That is awkward for a keypad whose job is entering numbers. To clear eleven characters, the user has to tap eleven times. People expect a delete key to repeat when held, and nothing here recognises a hold. The repeating belongs in this view rather than in a host screen, because the view owns the key and its press state while the host only receives onDelect.

The interface can stay as it is. LoginActivity implements OnKeyCodeItemListener as an anonymous class, so a new abstract method for holds would stop it compiling. Calling the existing onDelect several times needs nothing from the host, because each call still means what a tap means: remove one character. The one thing worth saying to implementers is that the calls can now come in quick succession, possibly when nothing is left to delete, so I put that beside the method. A tap on an empty field can already cause the second case, so hosts probably cope, but LoginActivity's handler should be checked for it.

To recognise the hold I use the platform's long click, not a timer started on touch down. The long click already respects the system's hold timeout and is dropped when the finger leaves the key early. The class already acts as its own click listener, so implementing View.OnLongClickListener as well fits how it is written. onLongClick reports one deletion at once, queues the next and returns true. That return value matters: with false, the release would also arrive as a click and remove one character too many. A handled long click also normally gives the platform's haptic feedback, which suits the moment when repeating begins.

For the pace I choose two speeds. The first three repeats come 300 ms apart, and later ones 100 ms apart. A single fast rate makes it hard to remove just two or three characters, while a single slow one makes clearing a whole number tedious. A smooth acceleration curve would need more tuning than such short input justifies.

Take an eleven-character number with the key held until it is empty. Today the first release gives one onDelect and ten characters remain. With the new code, counting from the moment the hold is recognised, deletions come at 0, 300, 600 and 900 ms, then every 100 ms from 1000 to 1600 ms. That makes eleven in total, within 1.6 seconds. If the finger lifts at 700 ms instead, exactly three characters go, at 0, 300 and 600, and the release adds nothing.

A tap shorter than the hold timeout takes the path it takes today. onLongClick never runs, the touch listener returns false for every event, and the release becomes an ordinary click that reaches onClick once. The call to stopDelectRepeat at the top of onClick has nothing to cancel in that case and only resets a counter that is already zero.

Ending the hold needs more care than starting it. The repeater checks isPressed on delete at every turn, which covers a finger that slides off the key, because the platform clears the pressed state then. It also covers a long click triggered by an accessibility service with no finger down: that deletes once, and the queued turn then finds the key unpressed and stops. A repeat that relied only on a touch-up event would run on without end in that situation.

The pressed state alone is not enough, though. If the user lifts and quickly taps delete again, a turn left over from the old hold could fire while the new tap has the key pressed, and remove an extra character. So the touch listener cancels the queued turn on ACTION_UP and ACTION_CANCEL. It never consumes the event, so click and long-click detection carry on as usual. A hardware centre key bypasses touch, so there the pressed check is the only guard, which I accept for a keypad made for fingers.

A second finger is another case. If delete is held and a digit is tapped, the next repeat would swallow the digit just entered. Stopping the repeat as the first thing in onClick prevents that for every key, and the hold does not resume afterwards, since the platform reports one long click per press. Stopping before the listener is called also means no turn is pending while the host handles the digit.

The view can also disappear under the finger. A host may hide the keypad during a hold, and hiding a view does not by itself reliably clear its pressed state, so each turn also requires isShown. If the view leaves its window, onDetachedFromWindow drops the queued turn, so nothing calls into a screen that has gone away.

The listener can change too. setOnKeyCodeItemListener now stops any running repeat before storing the new value, so a hold begun for one listener never continues for the next, and setting null ends it. Within a turn, the next one is queued before onDelect is called. If the host closes the screen or swaps its listener inside that callback, the stop then cancels a turn that already exists, instead of being undone by one queued afterwards. With no listener set, onLongClick returns false and does nothing, in line with the existing rule that key presses are then ignored.

The new state is one counter and one Runnable. Neither carries ViewInject, like the existing mContext and type fields, so injection should pass over them. The Runnable refers to mBtn_delect only when it runs, by which time initView has filled that field. View's own postDelayed and removeCallbacks do the scheduling, so no separate Handler is needed, and MotionEvent is the only new import.

Tests should use a listener that counts calls and a controllable main looper. They should pin one onDelect for a short tap, three for a hold released 700 ms after recognition, and eleven at 1600 ms, with no further call on release. Further cases are a digit pressed mid-hold, after which no deletion follows, a keypad hidden or detached mid-hold, a listener replaced inside onDelect, a quick tap right after a hold, and a long click performed without touch, which must delete exactly once.

@@ -2,13 +2,15 @@
  * Presents a numeric keypad with delete and back keys and reports presses to a single
  * OnKeyCodeItemListener. Every constructor inflates view_customkeycode into this layout and lets
  * InJectViewUtils fill the annotated fields. It then routes all twelve keys to onClick, which maps
- * back and delete to their own callbacks and sends the label of any other key.
+ * back and delete to their own callbacks and sends the label of any other key. Holding delete
+ * repeats its callback, slowly at first and then faster, until the hold ends.
  */
 package com.lantera.qinghua.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,7 +20,14 @@
 import com.lantera.qinghua.R;
 import com.lantera.qinghua.utils.InJectViewUtils;
 
-public class CustomKeyCodeView extends LinearLayout implements View.OnClickListener {
+public class CustomKeyCodeView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    // Pace of a held delete key: the first repeats are slow enough to let go after two or three
+    // characters, the later ones clear a whole number quickly.
+    private static final int DELECT_SLOW_REPEATS = 3;
+    private static final long DELECT_SLOW_INTERVAL_MS = 300;
+    private static final long DELECT_FAST_INTERVAL_MS = 100;
+
     private Context mContext;
     private int type;
     private OnKeyCodeItemListener mOnKeyCodeItemListener;
@@ -46,6 +55,23 @@
     private RelativeLayout mBtn_delect;
     @ViewInject(R.id.btn_back)
     private Button mBtn_back;
+    // Repeats sent by the current hold, not counting the deletion that starts it.
+    private int mDelectRepeats;
+    private final Runnable mDelectRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the key, a hidden keypad or a missing listener ends the hold.
+            if(mOnKeyCodeItemListener == null || !mBtn_delect.isPressed()
+                    || !mBtn_delect.isShown()){
+                return;
+            }
+            mDelectRepeats++;
+            // The next turn is queued before the callback, so that a listener which closes the
+            // screen or is replaced inside onDelect still cancels it.
+            scheduleDelectRepeat();
+            mOnKeyCodeItemListener.onDelect();
+        }
+    };
 
     public CustomKeyCodeView(Context context) {
         super(context);
@@ -71,6 +97,8 @@
         InJectViewUtils.onInjectView(this);
         mBtn_back .setOnClickListener(this);
         mBtn_delect .setOnClickListener(this);
+        mBtn_delect.setOnLongClickListener(this);
+        mBtn_delect.setOnTouchListener(this);
         mBtn_one.setOnClickListener(this);
         mBtn_two.setOnClickListener(this);
         mBtn_three.setOnClickListener(this);
@@ -87,6 +115,8 @@
     }
     @Override
     public void onClick(View v) {
+        // Any key press ends a held delete, so a digit just entered is not removed by a repeat.
+        stopDelectRepeat();
         int id = v.getId();
         // With no listener set, key presses are ignored.
         if(mOnKeyCodeItemListener != null){
@@ -111,6 +141,48 @@
         }
 
     }
+
+    // Registered on the delete key only.
+    @Override
+    public boolean onLongClick(View v) {
+        if(mOnKeyCodeItemListener == null){
+            return false;
+        }
+        stopDelectRepeat();
+        scheduleDelectRepeat();
+        mOnKeyCodeItemListener.onDelect();
+        // Consuming the hold keeps the release from reaching onClick as one more deletion.
+        return true;
+    }
+
+    // Registered on the delete key only. It never consumes the event, so clicks and long clicks
+    // are still detected.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            stopDelectRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelectRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleDelectRepeat(){
+        long interval = mDelectRepeats < DELECT_SLOW_REPEATS
+                ? DELECT_SLOW_INTERVAL_MS : DELECT_FAST_INTERVAL_MS;
+        postDelayed(mDelectRepeater, interval);
+    }
+
+    private void stopDelectRepeat(){
+        removeCallbacks(mDelectRepeater);
+        mDelectRepeats = 0;
+    }
+
     /**
      * State 1 makes back INVISIBLE, which keeps its space so the other keys do not shift; any
      * other value shows it.
@@ -124,6 +196,8 @@
     }
 
     public void setOnKeyCodeItemListener(OnKeyCodeItemListener listener){
+        // A hold begun for one listener must not go on deleting for the next.
+        stopDelectRepeat();
         mOnKeyCodeItemListener = listener;
     }
 
@@ -132,6 +206,8 @@
 
         void onBack();
 
+        // Asks for one character to be removed. A held key calls this repeatedly, possibly when
+        // nothing is left to delete.
         void onDelect();
     }
 }
